The screen's title is chosen once, from the course extra, and never changes. If the screen opens on the unfinished-courses tab and the user switches to the other tab, the finished-course list appears under an "unfinished course" title. The reverse happens when the screen opens on the other tab. The title should always describe the tab that is currently checked, including after the user switches tabs.

Today initView sets mTvTitle once. It picks the unfinished_course string when course is 0 and finished_course for any other value. The two tabs of mRadioGroup swap ClassFragment and ClassEndFragment into record_container. The course extra also picks the tab checked first, so the two agree when the screen opens. The problem is onCheckedChanged: besides the VdsAgent call, it only builds the bundle, replaces the fragment and commits. It never touches the title, so one tap on the other radio button leaves a title that describes the wrong list.

Examples. Start with course 0 and tap rb_expense. Today the ClassEndFragment list shows under the unfinished_course title. Start with course 1 and tap rb_class. Today the ClassFragment list shows under finished_course. With the change, the first case shows finished_course after the tap and the second shows unfinished_course. Both still open with the same title as before, because the initial check call routes through the same code.

I will move the string choice into one small private helper that takes whether the finished list is shown. initView keeps setting the title through it, with course != 0, which is exactly the present condition. Each case of onCheckedChanged calls it after committing its transaction: false for rb_class and true for rb_expense.

Another option is to compute the title from checkedId alone and drop the initView call. Then the title depends on onCheckedChanged actually firing. RadioGroup.check does nothing when the id is already the checked one, so keeping the initView call avoids a blank title in that case.

Another option is to tie the title to course, but course is fixed at startup and says nothing about later taps. The checked id is the only thing that tracks what the user sees, so the cases of the switch are the natural place for the update. The default branch still leaves the title alone, since nothing is shown for an unknown id.

The header comment says the course extra picks "both the title and the tab checked first". That becomes only half true, so I reword it to say the title follows the checked tab. The comment in onCreate about a missing course extra selecting the unfinished-course title is still accurate for the first title and can stay.

Nothing else changes for callers. The extras keys, the default of 0, the fragment tag and the arguments bundle stay as they are, so a screen opened the way callers open it today looks the same on arrival. A test should open the screen with course 0 and check the title text. It should then check rb_expense and assert that the title equals the finished_course string, then check rb_class and assert unfinished_course again. A second case should start with course 1 and assert finished_course before any tap.

@@ -3,7 +3,8 @@
  * record_container. onCreate reads the child, uuid and course extras, wires the views and the back
  * button, then checks a radio button. That check fires onCheckedChanged, which builds a fresh
  * fragment with child and uuid as arguments and replaces whatever the container held. The course
- * extra picks both the title and the tab checked first.
+ * extra picks the tab checked first; the title always follows the checked tab, so it changes
+ * whenever the user switches between the two lists.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -70,10 +71,20 @@
 
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.titleText);
-		mTvTitle.setText(course==0?getResources().getString(R.string.unfinished_course):getResources().getString(R.string.finished_course));
+		// Set here as well, so the title is right even if the first check call does not fire
+		// onCheckedChanged.
+		showTitle(course != 0);
 		mIbBack = (Button) findViewById(R.id.backButton);
 		mIbBack.setVisibility(View.VISIBLE);
 		mRadioGroup = (RadioGroup) findViewById(R.id.content_rg);
+	}
+
+	/**
+	 * Shows the title matching the list in record_container: the finished-course title for the
+	 * expense tab, the unfinished-course title for the class tab.
+	 */
+	private void showTitle(boolean finished) {
+		mTvTitle.setText(finished?getResources().getString(R.string.finished_course):getResources().getString(R.string.unfinished_course));
 	}
 
 	@Override
@@ -101,6 +112,8 @@
 			classFragment.setArguments(bundle);
 			// 提交上面的事务
 			ft.commit();
+			// Keep the title in step with the list now shown.
+			showTitle(false);
 			break;
 		case R.id.rb_expense:
 			ft = fm.beginTransaction();
@@ -108,6 +121,7 @@
 			ft.replace(R.id.record_container, classEndFragment, TAG_REGISTER);
 			classEndFragment.setArguments(bundle);
 			ft.commit();
+			showTitle(true);
 			break;
 		default:
 			break;
